The archived media detail screen says that an item is archived or restoring, but not since when. Someone waiting for a restore cannot tell whether it started minutes or days ago. Callers should be able to pass the moment the current status began, as epoch milliseconds in an optional long extra named EXTRA_MEDIA_ITEM_STATUS_TIME. The status label should then show that date in parentheses after the status word, and items that are still restoring should show the time of day too. Without the extra, or with a zero or negative value, the screen must look as it does today.

In onResume, archiveStatusView receives nothing but a fixed word: getString(R.string.archived) when archiveStatus is ARCHIVED, and getString(R.string.restoring) for everything else. The message under it is built from the same status and the media type word. Nothing that onCreate reads from the intent carries a moment in time, so the screen has no way to say how long an item has been in its status. The need is therefore for one more piece of input and one more piece of the label.

The activity already receives everything it shows through intent extras, so the time belongs there as well. Looking the time up from inside the activity would give the screen a data source it does not have now, only to obtain one value that the code opening it is better placed to supply. The extra has to be optional, though. MediaFragment builds an Intent for this activity today without such a value, and that Intent must keep opening the same screen.

I read the value with getLongExtra and a default of 0, and keep it only when it is greater than 0. That gives one rule for several cases: a missing extra, an explicit zero from an unset timestamp, and a negative value all become null. An extra stored as an Int is also treated as absent, because getLongExtra falls back to its default when the type does not match. Checking hasExtra instead would accept the unset timestamp and print a date around the start of 1970, which is worse than printing no date. The cost is that a real moment at or before the epoch cannot be shown, and that does not matter for archived media.

For the text I use DateUtils.formatDateTime from the platform, because it follows the device's locale, time zone and clock setting. A fixed pattern would ignore some of those. An archived item gets the date with an abbreviated month and the year, since the hour at which something was archived is rarely useful. Any other status also gets the time of day, because a restore is something the user is probably waiting for, and a bare date cannot separate ten minutes from ten hours. This split uses the same test as the label, so a status that reads as restoring is also dated as restoring.

Take an archived item with 1700000000000 on a device set to US English and UTC, and assume the string resource reads Archived. At present the extra is ignored and the label is Archived. With the change it becomes Archived (Nov 14, 2023). The same value on a restoring item gives the restoring word followed by that date and a time of 10:13 PM, or 22:13 on a 24-hour clock. With no extra, or with 0, both labels stay the bare word.

The date goes into the status label only. Both message strings are filled with mediaString alone, and adding a second argument would mean changing the string resources and their translations. Parentheses after the word need no new resource, and they leave the label readable on its own. A dated label is longer, so the width of archive_status in the layout still has to be checked with the time of day present.

The label is composed in onResume, so returning to the screen after a change of time zone or clock format formats the moment again. The file's opening comment says the item is chosen by three extras, and that becomes incomplete, so it has to mention the optional time. The new key gets its own comment stating the unit and the fallback, because seconds passed by mistake would show a date in early 1970.

Tests should launch the activity with the extra missing, 0 and -1, and expect the plain status word each time. They should also pin an archived item with a fixed locale and time zone to a date without a time, and a restoring item to a date with one. For a caller to benefit, MediaFragment still has to pass the value, and whether it has such a timestamp at hand remains to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows one archived or restoring media item, chosen by three intent extras, with a toolbar, a
- * settings popup and a button that closes the screen. onCreate reads the extras into the three
- * lateinit fields and sets up the toolbar and buttons. onResume then fills the archived layout
- * from those fields, so it relies on onCreate having run first. Any status other than ARCHIVED is
- * shown as restoring, in both the toolbar title and the layout.
+ * settings popup and a button that closes the screen. A fourth, optional extra tells when the
+ * status began. onCreate reads the extras into the private fields and sets up the toolbar and
+ * buttons. onResume then fills the archived layout from those fields, so it relies on onCreate
+ * having run first. Any status other than ARCHIVED is shown as restoring, in both the toolbar
+ * title and the layout.
  */
 package com.telvedex.sdk.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -37,6 +39,9 @@
 	private lateinit var mediaName: String
 	private lateinit var mediaType: MediaType
 
+	// When the current status began, in epoch milliseconds, or null if the caller did not say.
+	private var statusTime: Long? = null
+
 	enum class MediaType {
 		PHOTO,
 		VIDEO,
@@ -55,6 +60,8 @@
 		mediaName = intent.getStringExtra(MEDIA_NAME_EXTRA)
 		mediaType = intent.getSerializableExtra(EXTRA_MEDIA_ITEM_MEDIA_TYPE) as MediaType
 		archiveStatus = intent.getSerializableExtra(EXTRA_MEDIA_ITEM_STATUS) as Transaction.ArchiveStatus
+		// The time is optional; zero and negative values count as unset.
+		statusTime = intent.getLongExtra(EXTRA_MEDIA_ITEM_STATUS_TIME, 0L).takeIf { it > 0L }
 
 		// Only ARCHIVED gets the archived title; every other status is titled as restoring.
 		val status = when (archiveStatus) {
@@ -125,14 +132,29 @@
 		// as restoring.
 		when (archiveStatus) {
 			Transaction.ArchiveStatus.ARCHIVED -> {
-				archiveStatusView.text = getString(R.string.archived)
+				archiveStatusView.text = withStatusTime(getString(R.string.archived))
 				archiveMessageView.text = String.format(getString(R.string.archived_message), mediaString)
 			}
 			else -> {
-				archiveStatusView.text = getString(R.string.restoring)
+				archiveStatusView.text = withStatusTime(getString(R.string.restoring))
 				archiveMessageView.text = String.format(getString(R.string.restoring_message), mediaString)
 			}
 		}
+	}
+
+	/**
+	 * Appends the moment the status began to the label, or returns the label alone if it is unknown.
+	 */
+	private fun withStatusTime(statusLabel: String): String {
+		val time = statusTime ?: return statusLabel
+
+		var flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+		// A restore is still in progress, so the time of day matters as well as the date.
+		if (archiveStatus != Transaction.ArchiveStatus.ARCHIVED) {
+			flags = flags or DateUtils.FORMAT_SHOW_TIME
+		}
+
+		return "$statusLabel (${DateUtils.formatDateTime(this, time, flags)})"
 	}
 
 }
@@ -144,3 +166,9 @@
 const val EXTRA_MEDIA_ITEM_STATUS = "Archived.Media.Detail.Status"
 const val MEDIA_NAME_EXTRA = "Archived.Media.Detail.Name"
 const val EXTRA_MEDIA_ITEM_MEDIA_TYPE = "Archived.Media.Detail.Type"
+
+/**
+ * Optional key: when the status began, as a long in epoch milliseconds. If it is missing, zero or
+ * negative, the status is shown without a date.
+ */
+const val EXTRA_MEDIA_ITEM_STATUS_TIME = "Archived.Media.Detail.StatusTime"
